When a guest (not the room owner) taps their own avatar on a seat, the popup only offers "leave". The host's own-seat menu also offers a mute or unmute toggle. Guests should be able to turn their own mic off and on from that same popup, without leaving the seat.

Right now getGuestLeaveMenu takes the tapped MicroBean but ignores it. It always returns a list with the single leave item, id 2002. The comment there says so openly: the microBean argument does not change the result. The host's own-seat menu, getSelfSeatMenu, returns leave plus a toggle built from microBean.isMute(). So the seat data a guest needs is already passed in and simply unused. Guests have no in-popup way to silence their own seat.

The simplest way is to build the guest menu the same way as the host's own-seat menu. Leave comes first, then exactly one of turn on (2009) when the seat is muted, or turn off (2007) when it is not, using the same string and drawable resources. Reusing those ids matters because whatever handles the popup clicks probably already acts on 2009 and 2007 for the host's own seat. So no new action id or resource is needed. I am not offering lock, invite or kick here. Those are host powers, as getHostSeatMenu and getMicroMenu show, and a guest should not see them.

One edge case differs from getSelfSeatMenu, which dereferences microBean unconditionally. Today a caller of the guest menu can pass null and still get the leave item, because the argument is never read. I keep that working: with a null microBean the list stays the single leave item, and the toggle is only added when the bean is present. Leave stays in first position in every case, so anything that relies on it being first still works. The comment claiming the argument is ignored becomes false and has to be rewritten.

Examples. An unmuted guest seat gives [2002] today and [2002, 2007] afterwards. A muted guest seat gives [2002] today and [2002, 2009] afterwards. A null microBean gives [2002] both before and after. A test should pin down all three cases, including the order of the items.

@@ -602,8 +602,20 @@
         StackTraceLogger.logTagged("OkHttpResult", "非房主点麦上自己头像");
         List<ActionItem> actions = new ArrayList<>();
 
-        // A single leave item; the microBean argument does not change the result.
+        // Leave comes first, then the same mute toggle the host gets on their own seat. A null
+        // microBean keeps the single leave item, so callers without seat data still get leave.
         actions.add(new ActionItem(2002, R.string.str_leave, R.drawable.live_pop_leave));
+
+        if (microBean != null)
+        {
+            if (microBean.isMute())
+            {
+                actions.add(new ActionItem(2009, R.string.str_turn_on, R.drawable.live_pop_turnon));
+            } else
+            {
+                actions.add(new ActionItem(2007, R.string.str_turn_off, R.drawable.live_pop_turnoff));
+            }
+        }
 
         return actions;
     }
